A ranking row can show the title and icon a user has earned from consecutive sign-in days and from medals, but not how far away the next one is. Please have the row also provide the number of sign-in days and the number of medals still needed for the next title, with a clear value once the highest title is reached. Existing titles and icons must stay unchanged.

The sign-in and medal tiers only go from a counter to a result. levelResId compares signOn with fixed limits and returns a drawable, and medalResId does the same with the size of medals. The counter's position inside its tier is lost on the way. A screen that wants to say "ten more days" would have to repeat the limits itself, and that copy could drift away from the ones here. The header comment already warns that a tier's getters must agree on thresholds, so the distance belongs next to them.

I add two computed properties, daysToNextTier and medalsToNextTier. Each one tests its limits from the highest down, as the neighbouring getters do, and subtracts the counter from the limit above the matching branch. I considered moving the limits into a shared table that the name, icon and distance would all read. That would rewrite getters that work today for the sake of two small numbers, so I keep the when form and extend the header comment to say that the new counts depend on the same thresholds. The reading-time tier stays as it is, because the need here concerns sign-in days and medals.

Take signOn = 20. Today levelResId fails the 30 test, passes the 15 test and returns ic_sign_level_half_month, which says nothing about the distance to 30. With the change that icon is the same, and daysToNextTier takes its own 15 branch and returns 30 - 20, which is 10. With twelve medals, medalResId returns ic_user_level_2 from its 10 branch, and medalsToNextTier returns 15 - 12, which is 3.

The top tier needs a value of its own. I return 0 there instead of making the type nullable. Below the top, the counter is always smaller than the limit it is subtracted from, so the result is at least 1 and 0 can only mean that no higher tier exists. A counter exactly on a limit already belongs to the new tier, so signOn = 30 gives 30 days until 60, not 0. A null medals list counts as zero, as it does in medalResId, and therefore gives 5. Both properties have only a getter and no backing field, so Gson has nothing new to read from the response, and the generated equals and copy of the data class are unaffected.

A test should pin down both sides of each limit, because a wrong pairing of branch and limit is the likeliest mistake. For sign-in days, 6 must give 1, 7 must give 8, 364 must give 1, and both 365 and 400 must give 0. For medals, null and an empty list must give 5, four must give 1, five must give 5, and twenty must give 0. It is also worth checking that adding the returned number to the counter changes levelResId or medalResId, since that ties the new counts to the icons they describe.

@@ -2,7 +2,8 @@
  * Holds one user's row in a ranking list, filled by Gson, and turns its counters into display
  * titles and drawable ids. Three separate tiers are computed on every read: one from consecutive
  * sign-in days, one from medal count and one from seven-day reading time. Each tier's name getter
- * and resource getter must keep the same thresholds, or a label will not match its icon.
+ * and resource getter must keep the same thresholds, or a label will not match its icon. The
+ * sign-in and medal tiers also count what is missing for the next tier, with those same thresholds.
  */
 package cn.valtatra.reader.model
 
@@ -54,6 +55,22 @@
         }
 
     /**
+     * Consecutive sign-in days still missing for the next tier. For signOn = 20 the next tier
+     * starts at 30, so the result is 10. The highest tier yields 0; every other tier at least 1.
+     */
+    val daysToNextTier: Int
+        get() = when {
+            signOn >= 365 -> 0
+            signOn >= 180 -> 365 - signOn
+            signOn >= 90 -> 180 - signOn
+            signOn >= 60 -> 90 - signOn
+            signOn >= 30 -> 60 - signOn
+            signOn >= 15 -> 30 - signOn
+            signOn >= 7 -> 15 - signOn
+            else -> 7 - signOn
+        }
+
+    /**
      * A null medal list counts as zero because the elvis operator binds tighter than >=. For
      * example, twelve medals fail the 20 and 15 tests and land on the 10 tier.
      */
@@ -73,6 +90,21 @@
             (medals?.size ?: 0 >= 10) -> R.drawable.ic_user_level_2
             (medals?.size ?: 0 >= 5) -> R.drawable.ic_user_level_1
             else -> R.drawable.ic_user_level_0
+        }
+
+    /**
+     * Medals still missing for the next tier, or 0 in the highest tier. A null list counts as zero.
+     */
+    val medalsToNextTier: Int
+        get() {
+            val count = medals?.size ?: 0
+            return when {
+                count >= 20 -> 0
+                count >= 15 -> 20 - count
+                count >= 10 -> 15 - count
+                count >= 5 -> 10 - count
+                else -> 5 - count
+            }
         }
 
     /**
